The scene-effect screen repeats itself in two spots. The CCT and RGB button handlers are copies of each other that differ only in one boolean. The speed and brightness watchers are also two copies of the same anonymous callback, differing only in the field, the log label and the BleLed setter they call. Any future change, such as another slider or an extra step when the mode flips, has to be made twice and can drift. The screen should behave exactly as now: same log texts, same BleLed calls, same order, same list redraws. Each pattern should be written once.

Today `cctClick` and `rgbClick` each run the same three steps. They set `isCCT`, call `BleLed.getInstance().setIsNoColor(...)` with that same value, and call `fxViewModel.fxAdapter.notifyDataSetChanged()`. The only difference is `true` versus `false`. The layout binding calls both methods by name, so they must stay public with their `View` parameter. Their bodies can shrink to one call into a private helper that takes the boolean. The comment about redrawing every row now sits on only one of the two copies. It belongs on the shared helper, where it then covers both buttons.

The speed and light watchers in `addDataListener` have the same problem. Each one builds an anonymous `Observable.OnPropertyChangedCallback`, logs `"设置了 " + "<name>=" + field.get()`, and forwards `field.get()` to BleLed. Speed goes to `setSpeed` and light goes to `setPower`. That is about a dozen lines per field, of which only three tokens differ. I want one private method that takes the field, the label used in the log, and something that receives the new value, and registers the callback.

For the receiver I considered `java.util.function.Consumer`. On Android that type is tied to newer API levels, and nothing in this file already relies on it. Instead I declare a tiny private interface with a single `accept(Integer)` method. It costs three lines, needs no import and keeps the file self-contained. The parameter is `Integer` because the current code passes `speed.get()` and `light.get()`, both `Integer`, straight into the setters. So whether `setSpeed` and `setPower` take `int` or `Integer`, a lambda passing that value on compiles just as the current call does.

I also chose a lambda such as `value -> BleLed.getInstance().setSpeed(value)` over a bound method reference like `BleLed.getInstance()::setSpeed`. The method reference would call `getInstance()` once, at registration time. The present code looks the singleton up on every change, and the lambda keeps that. It is probably the same object either way, but there is no reason to change when the lookup happens.

The helper reads `field.get()` twice, once for the log and once for the setter, just as each callback does now. The log string is built as `"设置了 " + name + "=" + field.get()`, which gives exactly the text the current code produces. For example, if the slider moves speed from 0 to 5, the current lines log "设置了 speed=5" and call `setSpeed(5)`. The new lines log the same text and make the same call. If light goes from 3 to 7, both versions log "设置了 light=7" and call `setPower(7)`. The registration order inside `addDataListener` stays the same: item click listener, then speed, then light. `onCreate` still fills the fields before calling `addDataListener`, so the initial values are still not echoed back to BleLed. I note that requirement in the helper's comment so a later caller does not register too early.

The anonymous callback inside the helper captures the method parameters `field`, `name` and `sink`. None of them is reassigned, so they are effectively final, and this compiles at the language level the file already uses for its lambdas. Setting a field to a value it already holds still does not fire, because that behaviour comes from `ObservableField` and not from the callback body. The comment next to the speed registration keeps saying so.

The button path also stays the same. Tapping CCT sets `isCCT` to true, calls `setIsNoColor(true)` and then redraws the list, in that order. Tapping RGB does the same with false. The public fields `speed`, `light` and `isCCT` keep their names and types, because the generated binding reads them directly.

A test should pin down the observable effects. Setting `speed` to a new value calls `setSpeed` once with that value, and setting `light` calls `setPower`. Setting either to its current value calls nothing. `cctClick` and `rgbClick` leave `isCCT` and BleLed's no-color flag equal to true and false respectively, and notify the adapter each time. Values set in `onCreate` before registration must not reach BleLed.

@@ -35,6 +35,13 @@
      */
     public ObservableField<Boolean> isCCT = new ObservableField<>();
 
+    /**
+     * Receives the new value of a watched field once it has changed.
+     */
+    private interface ValueSink {
+        void accept(Integer value);
+    }
+
 
     @Override
     public int getLayout() {
@@ -65,15 +72,20 @@
     }
 
     public void cctClick(View view) {
-        isCCT.set(true);
-        BleLed.getInstance().setIsNoColor(true);
-        // Redraws every row of the effects list after the mode flip.
-        fxViewModel.fxAdapter.notifyDataSetChanged();
+        switchColorMode(true);
     }
 
     public void rgbClick(View view) {
-        isCCT.set(false);
-        BleLed.getInstance().setIsNoColor(false);
+        switchColorMode(false);
+    }
+
+    /**
+     * Stores the chosen mode locally and in BleLed, then redraws every row of the effects list
+     * after the mode flip.
+     */
+    private void switchColorMode(boolean noColor) {
+        isCCT.set(noColor);
+        BleLed.getInstance().setIsNoColor(noColor);
         fxViewModel.fxAdapter.notifyDataSetChanged();
     }
 
@@ -89,24 +101,24 @@
         });
 
         //设置速度
-        speed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Every change to speed is pushed to BleLed. Setting the same value again does not fire it.
+        forwardChanges(speed, "speed", value -> BleLed.getInstance().setSpeed(value));
+
+        //设置光的强度
+        // Same pattern as speed: every change of light becomes the BleLed power value.
+        forwardChanges(light, "light", value -> BleLed.getInstance().setPower(value));
+    }
+
+    /**
+     * Logs each change of the given field and hands its new value to the sink. Register only
+     * after the field holds its starting value, so that the initial fill is not sent back.
+     */
+    private void forwardChanges(ObservableField<Integer> field, String name, ValueSink sink) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                LogUtil.e("设置了 " + "speed=" + speed.get());
-                // Runs on each change to speed and pushes the new value to BleLed. Setting the
-                // same value again does not fire it.
-                BleLed.getInstance().setSpeed(speed.get());
-            }
-        });
-
-        //设置光的强度
-        light.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                LogUtil.e("设置了 " + "light=" + light.get());
-
-                // Same pattern as speed: every change of light becomes the BleLed power value.
-                BleLed.getInstance().setPower(light.get());
+                LogUtil.e("设置了 " + name + "=" + field.get());
+                sink.accept(field.get());
             }
         });
     }
